Each row of the preferences menu is described in several separate parts of the fragment: its view, its title, the screen it opens, and the clearing of its click listener. Adding or changing a row means touching all of them, and forgetting the clearing step compiles cleanly yet leaves that row reacting to taps when it should ignore them. We want each row described once, with every step working from that description, and a row's target limited to activities. The current four rows must keep their titles, order, destinations and tap behaviour.

The menu has four rows, and the code spells each of them out by hand at every step. There is a field per row, a pair of statements in initViews that finds the view and sets its title, an anonymous listener in setListeners, and a line in removeListeners that clears it. Nothing ties these together except the reader's attention. What a row is can only be learned by collecting pieces from four places.

The repetition matters most because one of the omissions is silent. The header comment promises that listeners exist only between onFragmentPresented and onFragmentDismissed, so that items ignore taps outside that window. If somebody adds a fifth row and forgets removeListeners, everything compiles and the row opens its screen as expected. It simply keeps its listener after dismissal, which breaks the promise for that row alone, and casual use is unlikely to reveal it.

The other likely slip is copying. The four listener bodies differ only in the class literal passed to openActivity, and the initViews pairs differ only in a field and two resource ids. A pasted block with one name left unchanged still compiles, and the result is a row with the wrong title or the wrong destination. I want those three facts side by side, where a mismatch is easy to spot.

So I put the rows into a constant table, MENU_ENTRIES, whose elements carry a view id, a title id and an activity class. The bound views go into an array of the same length, mItems, using the same index. initViews, setListeners and removeListeners each become one loop. A row that is in the table is then bound, given a listener and cleared without anyone having to remember the third step.

I consider giving each row object its own view and making it the click listener as well. That would drop the index, but it mixes constant description with per-view state and takes more code than four rows deserve. Keeping the table static and immutable, with the views in the fragment instance, also means no view is ever reachable from a static field, which matters on Android because such a reference would hold on to the whole screen.

A smaller step would be a helper that takes an item and a class and sets the listener. It would shorten setListeners but leave the four fields, the title pairs and the clearing lines as they are, so the silent omission would survive. The shape of the problem is one list walked three times, and the code should say so.

Take the data settings row as an example. Today initViews looks up R.id.data_settings into mDataSettings and sets R.string.preferences_data_settings, then setListeners attaches a listener that calls openActivity(DataSettingsActivity.class). With the table, that row is index 1: mItems[1] receives the view for R.id.data_settings, gets the same string as its title, and its listener calls openActivity with DataSettingsActivity.class. On dismissal, today's mDataSettings.setOnClickListener(null) becomes the same call on mItems[1]. What the user sees is identical.

Now take a hypothetical fifth row. Under the present lines it needs a field, two statements, a six-line listener and a clearing line, and leaving out the last one goes unnoticed. Under the new lines it needs one MenuEntry: MENU_ENTRIES.length becomes 5, mItems is sized from it, and all three loops cover index 4. The row still has to exist in the layout with a matching id, so I say that in the header comment rather than let the table suggest it is the only thing to touch.

I size the array from MENU_ENTRIES.length and overwrite by index instead of appending to a list. If the view is created again on the same fragment instance, initViews replaces each slot, just as the fields are reassigned today, whereas a list would need clearing first or it would retain stale views. The array also keeps the failure mode: if setListeners ever ran before initViews, the slots would be null and the call would throw, as it does now with null fields. An empty list would hide that mistake by doing nothing.

The listener inside the loop needs a value that does not change, so I copy the class into a final local before creating the anonymous listener. Each listener therefore holds its own destination and never consults the loop index at click time. I keep creating the listeners in setListeners, so they are still new objects on each call, and there is no reason to alter that along the way.

The destination type deserves tightening too. openActivity accepts Class<?>, so any class literal at all would pass the compiler and fail only on a tap. Since the table is now where destinations are chosen, I type that member as Class<? extends Activity> and give openActivity the same parameter type, which needs the Activity import. The four existing targets are already launched with startActivity, so they are almost certainly Activity subclasses, and the compiler confirms it. openActivity is private, so no code outside the class is affected.

For the rest of the program nothing moves. HomeActivity obtains the fragment through PreferencesFragment.newInstance(), which takes no arguments and keeps working as it is. The row fields are private, as are the three methods, so replacing those fields with an array cannot break a caller. The header comment says the menu has four items; I reword it to point at MENU_ENTRIES, so that it does not become false the first time a row is added.

A test should fix the mapping first: for each of the four view ids, the title matches its string resource, and a click after presentation starts the expected activity, for instance R.id.about leading to AboutActivity. It should then dismiss the fragment, click every row and expect no launch, and present it again to check that clicks work once more. Walking all four rows in the dismissed state is the valuable part, because that is the promise a forgotten line could break today. Creating the view twice and clicking a row in the second one would cover the reassignment of the slots.

@@ -1,11 +1,13 @@
 /*
- * Top-level preferences menu with four items, each opening its own settings activity. Titles are
+ * Top-level preferences menu. Its items are listed in MENU_ENTRIES, each with its view, title and
+ * the settings activity it opens; a new item also needs its row in the layout. Titles are
  * set once when the view is created. Click listeners exist only between onFragmentPresented and
  * onFragmentDismissed, so the items ignore taps outside that window. All launches go through the
  * hosting BaseMenuActivity.
  */
 package com.obsatro.malibu.gui.preferences;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,10 +23,19 @@
 
     public static final String TAG = "PreferencesFragment";
 
-    private TTAboutItem mAppSettings;
-    private TTAboutItem mDataSettings;
-    private TTAboutItem mHelpUsImprove;
-    private TTAboutItem mAbout;
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.id.app_settings, R.string.preferences_app_settings,
+                    AppSettingsActivity.class),
+            new MenuEntry(R.id.data_settings, R.string.preferences_data_settings,
+                    DataSettingsActivity.class),
+            new MenuEntry(R.id.help_us_improve, R.string.preferences_help_us_improve,
+                    HelpUsImproveActivity.class),
+            new MenuEntry(R.id.about, R.string.preferences_about,
+                    AboutActivity.class),
+    };
+
+    // The bound views, at the same index as their entry in MENU_ENTRIES.
+    private final TTAboutItem[] mItems = new TTAboutItem[MENU_ENTRIES.length];
 
     public static PreferencesFragment newInstance() {
         return new PreferencesFragment();
@@ -58,62 +69,50 @@
     }
 
     private void initViews(View view) {
-        mAppSettings = (TTAboutItem) view.findViewById(R.id.app_settings);
-        mAppSettings.setTitle(getResources().getString(R.string.preferences_app_settings));
-
-        mDataSettings = (TTAboutItem) view.findViewById(R.id.data_settings);
-        mDataSettings.setTitle(getResources().getString(R.string.preferences_data_settings));
-
-        mHelpUsImprove = (TTAboutItem) view.findViewById(R.id.help_us_improve);
-        mHelpUsImprove.setTitle(getResources().getString(R.string.preferences_help_us_improve));
-
-        mAbout = (TTAboutItem) view.findViewById(R.id.about);
-        mAbout.setTitle(getResources().getString(R.string.preferences_about));
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            mItems[i] = (TTAboutItem) view.findViewById(MENU_ENTRIES[i].viewId);
+            mItems[i].setTitle(getResources().getString(MENU_ENTRIES[i].titleId));
+        }
     }
 
     private void setListeners() {
-        mAppSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(AppSettingsActivity.class);
-            }
-        });
-
-        mDataSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(DataSettingsActivity.class);
-            }
-        });
-
-        mHelpUsImprove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(HelpUsImproveActivity.class);
-            }
-        });
-
-        mAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openActivity(AboutActivity.class);
-            }
-        });
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            final Class<? extends Activity> activityClass = MENU_ENTRIES[i].activityClass;
+            mItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActivity(activityClass);
+                }
+            });
+        }
     }
 
     private void removeListeners() {
-        mAppSettings.setOnClickListener(null);
-        mDataSettings.setOnClickListener(null);
-        mHelpUsImprove.setOnClickListener(null);
-        mAbout.setOnClickListener(null);
+        for (TTAboutItem item : mItems) {
+            item.setOnClickListener(null);
+        }
     }
 
     /**
      * Launches from the hosting BaseMenuActivity, so the fragment must be attached when an item is
      * clicked.
      */
-    private void openActivity(Class<?> activityClass) {
+    private void openActivity(Class<? extends Activity> activityClass) {
         BaseMenuActivity activity = getBaseActivity();
         activity.startActivity(new Intent(activity, activityClass));
     }
+
+    /** Constant description of one menu item; holds no views. */
+    private static class MenuEntry {
+
+        final int viewId;
+        final int titleId;
+        final Class<? extends Activity> activityClass;
+
+        MenuEntry(int viewId, int titleId, Class<? extends Activity> activityClass) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.activityClass = activityClass;
+        }
+    }
 }
